When the logo is drawn with its gradient, only the swoosh gets it and the lettering always stays in the flat secondary color. Let callers choose to have one gradient run across the whole logo, so both parts can match. Icons that don't ask for it must look as they do today.

In drawContent the horizontal gradient is prepared first, then the paint gets secondaryColor, drawFace runs, and only afterwards is the shader attached for drawSwoosh. The face is therefore always drawn before the gradient reaches the paint, and nothing lets a caller change that. The class comment also says that no field is declared here, so there is currently no state of its own that could hold such a choice.

I add a boolean, gradientFace, with a public setter, and attach the shader before drawFace when it is true. I prefer this to simply moving the existing setShader call up, because that would recolor every icon already in use. A constructor parameter is also less attractive: LauncherUtils builds the icon with a context and a config, and that call should keep compiling and giving the same picture. The field is false unless someone sets it, so that caller gets what it gets now. To turn the option on, a caller needs a LogoShape reference, since the setter lives on this class.

Take a strokeRect centered at x 100 with innerWidth 107. The gradient runs from x 51.85 to 148.15. With secondaryColor "FF0000" the face is red today and only the swoosh shows the gradient; with the option on, both are drawn with that same shader, so the colors line up at any given x. With it off, the face stays red. The setColor call stays in both modes, because the paint's alpha still applies when a shader is attached. The later setShader call also stays unconditional, so the paint leaves drawSwoosh with the same shader either way.

The setter only stores the value, so a change made after drawing shows up at the next draw, and the comment says so. The gradient's ends use innerWidth as it stands before drawFace; whether it is already current on a first draw still has to be checked, but that concerns the swoosh today as well. A test should pin down that the paint has no newly attached shader during drawFace by default, and has the shared one when the option is on.

@@ -25,9 +25,20 @@
 
 /**
  * Every field used below (paint, path, strokeRect, bounds, innerWidth, spareG, spareH, shader and
- * the color strings) is inherited from IconView, since none is declared here.
+ * the color strings) is inherited from IconView; only gradientFace is declared here.
  */
 public final class LogoShape extends IconView {
+
+    private boolean gradientFace;
+
+    /**
+     * Chooses whether drawContent paints the face with the same gradient as the swoosh (true) or
+     * with secondaryColor (false, the default). The value is only stored, so a change shows at the
+     * next draw.
+     */
+    public void setGradientFace(final boolean gradientFace) {
+        this.gradientFace = gradientFace;
+    }
 
     /**
      * Ignores the canvas and only calls setAngleState with the fixed arguments 13 and 225.
@@ -71,9 +82,12 @@
         float startX = n.centerX() - innerWidth * 0.45f;
         setLinearShader(startX, n.centerY(), n.centerX() + innerWidth * 0.45f, n.centerY(), 0f, 1f);
         Paint paint = this.paint;
-        // The shader is attached only after drawFace, so in this pass only the swoosh gets the
-        // gradient.
+        // By default the shader is attached only after drawFace, so only the swoosh gets the
+        // gradient. With gradientFace it is attached before, and both share one gradient.
         paint.setColor(Color.parseColor("#" + secondaryColor));
+        if (gradientFace) {
+            paint.setShader(shader);
+        }
         drawFace(canvas);
         paint.setShader(shader);
         drawSwoosh(canvas);
